When the photo pager adapter is set up or used wrongly, it crashes without saying why. A bind with no changed listener, a bind while `photos` is null, and an item view without the photo view all end in a bare `NullPointerException`. A position beyond the list gives an index error that never mentions the adapter. Each of these failures should state what is missing and, for binds, which position was asked for. The three null cases may become `IllegalStateException`; the index case stays an `IndexOutOfBoundsException`. Correct use, including binding with an empty list, must behave as it does today.

The adapter relies on several things that its types do not enforce. `photos` and `changedListener` are both nullable properties that start as null, while the constructor only asks for the context and `clickListener`. A caller can therefore build an adapter that compiles and looks complete, yet fails on its first bind. `PhotoSelectedFragment` implements `OnPhotoChangedListener` and passes itself as the second constructor argument, which is `clickListener`. It probably assigns `changedListener` separately, and that is exactly the step that is easy to forget in a new screen.

Today these assumptions are expressed with `!!`. In `onBindViewHolder` there is `photos!!`, then `changedListener!!`, and the holder applies `!!` to the result of `findViewById`. Each of them throws a `NullPointerException` that carries no message. The stack trace gives a line number, but two of the three happen during a bind, where the caller's own code may not appear in the trace at all. The existing comment beside `changedListener` explains the rule well, but only to somebody who already has the source open.

The index lookup is slightly different. `photos!![position]` does throw something descriptive, but the text comes from whichever list implementation is in use, and it speaks of an index and perhaps a length. It does not say that a pager asked for a photo that is no longer in the list. The likely cause is a list that was replaced or shortened without notifying the adapter, and that is what I want the message to point at.

I considered making `changedListener` optional with a safe call, since its type suggests that. I decided against it, because the photo would then load without anyone being told, and whatever the listener does for a newly shown photo would silently not happen. The comment also states plainly that the listener must be set. So the failure stays a failure at the same point, inside the branch for a new, unloaded or different photo and ahead of the view reset. Moving the check to the top of the bind would be stricter than now, because rebinding the same loaded photo never touches the listener.

For the null cases `checkNotNull` with a lazy message fits best. It is in the standard library, it returns the non-null value so the code still reads in a straight line, and it builds the string only on failure, which matters in a bind. The exception type becomes `IllegalStateException`, which describes a misconfigured adapter better than a null pointer does. For the index I use `getOrElse` and throw `IndexOutOfBoundsException` myself, so any code that catches that type keeps working.

Take an adapter with three photos, a fresh holder and no `changedListener`, bound at position 0. The view's tag is null, so the first branch is taken, and today `changedListener!!` throws with no text. With the new lines the same bind throws an `IllegalStateException` reading "Cannot bind position 0: changedListener is not set. Set it before the first bind." With a list of three photos and position 3, the present lookup fails with the list's own wording, whereas the new message says that position 3 cannot be bound because `photos` has size 3, and it reminds the caller to notify the adapter.

The empty list needs care. At present a bind with an empty list skips the whole block and returns quietly, and I keep that by leaving the `isNotEmpty` condition in place ahead of the lookup. Only a null list or a position outside a non-empty list throws, just as now. I also read `photos` once into a local value, `currentPhotos`, so that the null check, the emptiness check, the lookup and the reported size all refer to the same list. A reassignment halfway through a bind can then no longer produce a misleading message.

The holder gets the same treatment: a missing `iv_photo_view` is reported by its id name. A view that has that id but is not an `ImageViewWM` still fails with a cast error, which already names both classes, so I leave that alone. The comments have to follow as well. The one beside `changedListener` talks about `!!` throwing and would become false, and the two properties deserve short descriptions of what callers owe them, because the rules are easier to obey when they sit on the declarations.

A test should pin down each failure by its type and by the part of the message that identifies the cause: `photos` null, a position equal to the list size, a missing `changedListener`, and an item view without `iv_photo_view`. It should also confirm that a bind with an empty list neither throws nor notifies the listener, and that rebinding the same loaded photo still succeeds after `changedListener` is set back to null. That last case guards against someone later moving the listener check to the top of the method.

@@ -4,6 +4,9 @@
  * the view to a placeholder, stores the photo in the tag and queues a Coil load, and
  * PhotoLoadCallback checks that tag again before applying the result. The same loaded photo is
  * only redrawn.
+ *
+ * A bind that cannot go on throws, and the message names the position and the cause: photos is
+ * null, photos has no entry at that position, or changedListener is not set.
  */
 package app.adapter
 
@@ -23,7 +26,16 @@
     var clickListener: ImageViewWM.OnWaterMarkListener,
 ) : RecyclerView.Adapter<PhotoPagerAdapter.PhotoViewHolder>() {
 
+    /**
+     * The photos to page through, or null for none. Notify the adapter whenever this changes,
+     * otherwise a bind may ask for a position that no longer exists and throw.
+     */
     var photos: List<WMPhoto>? = null
+
+    /**
+     * Told about each photo that is about to be loaded into a view. It has to be set before the
+     * first bind, which throws an IllegalStateException otherwise.
+     */
     var changedListener: OnPhotoChangedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -34,16 +46,30 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // getItemCount reports 0 while photos is null or empty, so a bind normally reaches this
-        // only with a non-null list.
-        if (photos!!.isNotEmpty()) {
-            val photo = photos!![position]
+        // getItemCount reports 0 while photos is null or empty, so a null list here most likely
+        // means that photos was set to null without the adapter being notified.
+        val currentPhotos = checkNotNull(photos) {
+            "Cannot bind position $position: photos is null. " +
+                "Notify the adapter whenever photos changes."
+        }
+        // An empty list binds nothing and is not an error.
+        if (currentPhotos.isNotEmpty()) {
+            val photo = currentPhotos.getOrElse(position) {
+                // Still an IndexOutOfBoundsException, but with the likely cause in its message.
+                throw IndexOutOfBoundsException(
+                    "Cannot bind position $position: photos has size ${currentPhotos.size}. " +
+                        "Notify the adapter whenever photos changes."
+                )
+            }
 
             holder.imageView.apply {
                 if (tag == null || !photo.loaded || (tag as WMPhoto).uri != photo.uri) {
-                    // changedListener must be set before the first bind that reaches this line, or
-                    // the !! throws.
-                    changedListener!!.onPhotoChanged(photo)
+                    // changedListener must be set before the first bind that reaches this line.
+                    // Checked only here, because redrawing the same photo does not need it.
+                    checkNotNull(changedListener) {
+                        "Cannot bind position $position: changedListener is not set. " +
+                            "Set it before the first bind."
+                    }.onPhotoChanged(photo)
                 } else {
                     // Same loaded photo is already bound: only redraw it
                     if ((tag as WMPhoto).uri == photo.uri) {
@@ -82,6 +108,9 @@
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
-        val imageView: ImageViewWM = itemView.findViewById<ImageViewWM>(R.id.iv_photo_view)!!
+        val imageView: ImageViewWM =
+            checkNotNull(itemView.findViewById<ImageViewWM>(R.id.iv_photo_view)) {
+                "The item view of PhotoViewHolder has no view with the id iv_photo_view."
+            }
     }
 }
